The cache tests run every download against a local HTTP server, but nothing checks what that server was asked for. A second DOWNLOAD of a cached URL is judged only by its ALREADY_IN_CACHE broadcast, so a service that re-fetched the file and still reported a cache hit would pass. Likewise, nothing shows that a failed or cancelled download is fetched only once, or that a delete makes no request. The tests should also cover downloading a URL again after it has been deleted. The suite should make the network side of caching observable and assert on it.

The test class starts an `HttpServer` on a loopback port in its constructor and registers a single context on "/". The handler reads the request path and branches on it. Paths ending in ".html" get a short text/html page. Paths starting with "/missing" get a 404 with no body. Every other path gets `SOUND`, and "/slow" paths also pause on the `release` semaphore halfway through. The handler keeps no record of what it served. The tests can therefore judge the service only by its local broadcasts, the files on disk and the cache items it reports.

That leaves a real gap. In the first test, the second DOWNLOAD of "/tone.ogg" is checked only by `Host.actions(received)` equalling a one-element list containing "ALREADY_IN_CACHE". If the service fetched the body again and then broadcast that the item was already cached, the test would not notice, because the server would answer the same bytes and nothing counts requests. The whole point of a cache is to avoid that second transfer, and the suite cannot currently see whether it happens.

The same blind spot shows up in the other download tests. In `pagesAndMissingFilesAreNotCached` the broadcasts are DOWNLOADING, ERROR, DOWNLOADING, ERROR, SAVED, and the items end in state ERROR. Nothing rules out a silent retry of the HTML page or the 404 before the error is reported. In `cancelStopsASlowDownload` the item ends CANCELLED and no file remains, but nothing says the downloader made only one attempt. In `aDownloadForAnotherCacheFileIsRecordedInThatFile` the download is queued under "a.dat" and finishes after a switch to "b.dat". The test never shows that the switch did not cause a second fetch.

What I want is a small facility in the test: the server records every path it is asked for, in arrival order, and the tests assert on that record. I will add a field `requested`, a `List<String>` that the handler appends to as soon as it has read the path, before any branching. Recording at the top means the 404 and the HTML page are counted too, not just successful audio answers. For the slow path it also means the request is recorded before the handler flushes the first copy and releases `sent`.

The handler runs on threads from `Executors.newCachedThreadPool()`, while the test thread reads the list. A plain `ArrayList` would be a data race. I will use `CopyOnWriteArrayList`: writes are rare and tiny, reads are iterations, and each add happens-before any later read that sees it. That costs one import from `java.util.concurrent`, next to the `Semaphore` and `TimeUnit` imports already there. I prefer it to wrapping with `Collections.synchronizedList`. That wrapper would force the counting helper to synchronize on the list by hand while iterating, which is easy to forget in a later test.

I am recording the path alone, not the method or the full URI. `url()` always builds "http://127.0.0.1:<port>" plus a path, and the tests already name URLs by that path, so the path is the natural key. A `requests(path)` helper counts how many times one path appears. Most assertions are about a single URL being fetched a set number of times, and a count reads more clearly than comparing whole lists. Where order matters, in the pages test, I compare the whole list directly with `Arrays.asList`.

There is no need to clear the list between tests. JUnit builds a fresh instance of the test class, with a fresh server and a fresh field, for every test method. `bound()` only gets the service, calls `setCurrentCache`, runs the starts it queues and clears `received`, which should touch no remote URL, so the record starts empty when each test body begins. `aDownloadForAnotherCacheFileIsRecordedInThatFile` does not call `bound()`, but it too begins with an empty record for the same reason.

Here is what the first test will pin down. After the DOWNLOAD with AUTOPLAY, `requests("/tone.ogg")` must be 1. Today the equivalent check does not exist at all. After the second DOWNLOAD, which still broadcasts only ALREADY_IN_CACHE, the count must still be 1; a re-fetch would make it 2 and fail. After the DELETE it must remain 1, since removing a local file has no reason to contact the server.

I also want the test to go one step further and download "/tone.ogg" again after the delete. Today the test stops once `isInCache` is false. Whether a deleted item can be fetched again is part of the cache's job and is currently untested. The new lines expect a second request, so the count becomes 2. They also expect "DOWNLOADED" among the broadcasts and `isInCache` to be true again. I deliberately do not assert the exact broadcast sequence for this re-download. Only the first download's three-broadcast sequence is established by the existing assertions. The fetch count and the cache flag are what matter for this change.

In the pages test, the record after `host.run()` must equal "/page.html" followed by "/missing.ogg". The existing comment says the two commands are handled in turn, and the broadcast order already confirms it, so the request order follows from the same fact. A retry of either would lengthen the list and fail the check. In the cancel test I assert a count of 1 for "/slow.ogg" at the end. The CANCEL start is handed to the same `FileDownloader`, and the service then runs whatever it queued on hearing CANCELLED. Neither should issue a new request.

In the cross-file test I add the count check in two places. After the download that finished post-switch, the count must be 1, since the switch to "b.dat" must not make the service fetch the URL again for the new map. At the very end, after the delete that also finishes post-switch, the count must still be 1. I considered asserting something in `theFileServicesAnswerTheirErrors` as well, where the downloader answers ERROR because the target file exists. But whether that check happens before or after connecting is an implementation detail I would only be guessing at, so I leave that test alone.

One edge case is a downloader that sends a HEAD request before its GET. The record would then show two entries per download, and every count here would be off. Nothing in the existing assertions suggests a HEAD request; the progress maximum is taken from the single fixed-length body. If that ever changes, recording only the path will make the failure obvious rather than hide it. Another edge case is the slow request still being parked when the test ends. It is already recorded by then, and `stopServer` releases it as before, so nothing about teardown changes.

None of this loosens an existing check. Every current assertion stays as it is. The new ones only add conditions on the server's side of the exchange. The production code is untouched, and the only behaviour the tests newly demand is what the service already claims through its broadcasts: a cache hit costs no request, and a failure or a cancel costs exactly one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,11 @@
     * Holds the slow response after its first half until the test releases it or ten seconds pass.
     */
    private final Semaphore release = new Semaphore(0);
+   /**
+    * Every path the server has been asked for, in arrival order. Request threads add to it while
+    * the test thread reads it, so it is a list that is safe to share between threads.
+    */
+   private final List<String> requested = new CopyOnWriteArrayList<String>();
    private final HttpServer server;
    private AudioCacheService service;
 
@@ -88,6 +94,8 @@
       server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
       server.createContext("/", exchange -> {
          final String path = exchange.getRequestURI().getPath();
+         // Recorded before any answer is chosen, so pages, 404s and slow bodies are counted too.
+         requested.add(path);
          final OutputStream out = exchange.getResponseBody();
          if (path.endsWith(".html")) {
             exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -138,6 +146,17 @@
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
    }
 
+   /** How many times the server has been asked for the given path so far. */
+   private int requests(final String path) {
+      int count = 0;
+      for (final String each : requested) {
+         if (each.equals(path)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    /** The cache service as the screen binds it: current cache audio_cache.dat. */
    private AudioCacheService bound() {
       // Host keeps one instance per service class, so later host.service calls in the test return
@@ -198,6 +217,8 @@
       // Only the last progress maximum is compared; it ends at SOUND.length because the server
       // sent that fixed length.
       assertEquals(SOUND.length, (int) progress.get(progress.size() - 1));
+      // The download reached the server exactly once.
+      assertEquals(1, requests("/tone.ogg"));
 
       received.clear();
       // A second DOWNLOAD of a URL already held only reports ALREADY_IN_CACHE, with no new
@@ -205,6 +226,8 @@
       host.app.startService(command("DOWNLOAD", url("/tone.ogg")));
       host.run();
       assertEquals(Arrays.asList("ALREADY_IN_CACHE"), Host.actions(received));
+      // The cache hit is answered from disk; the server is not asked a second time.
+      assertEquals(1, requests("/tone.ogg"));
 
       received.clear();
       host.app.startService(command("DELETE", url("/tone.ogg")));
@@ -214,6 +237,17 @@
       assertEquals("DELETED", Host.actions(received).get(0));
       assertFalse(new File(path).exists());
       assertFalse(service.isInCache(url("/tone.ogg")));
+      // Deleting a cached file makes no request.
+      assertEquals(1, requests("/tone.ogg"));
+
+      // Once deleted, a DOWNLOAD of the same URL is no longer a cache hit: the server is asked
+      // again and the item is back in the cache.
+      received.clear();
+      host.app.startService(command("DOWNLOAD", url("/tone.ogg")));
+      host.run();
+      assertTrue(Host.actions(received).contains("DOWNLOADED"));
+      assertEquals(2, requests("/tone.ogg"));
+      assertTrue(service.isInCache(url("/tone.ogg")));
    }
 
    @Test
@@ -227,6 +261,9 @@
       assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "SAVED"), Host.actions(received));
       assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/page.html")).state);
       assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/missing.ogg")).state);
+      // Each failing URL was asked for exactly once, in the order the commands were sent; an error
+      // does not lead to a retry.
+      assertEquals(Arrays.asList("/page.html", "/missing.ogg"), requested);
       // No file is left at the path the page would have been saved to.
       assertFalse(new File(service.getFilePath(url("/page.html"))).exists());
    }
@@ -263,6 +300,8 @@
       assertEquals(Arrays.asList("CANCELLED"), Host.actions(downloader));
       assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url("/slow.ogg")).state);
       assertFalse(new File(service.getFilePath(url("/slow.ogg"))).exists());
+      // The cancel and the starts queued after it make no second attempt at the file.
+      assertEquals(1, requests("/slow.ogg"));
    }
 
    @Test
@@ -342,6 +381,8 @@
       final AudioCacheMap recorded = AudioCacheLoader.read(host.app, "a.dat");
       assertEquals(CacheItem.CacheState.DOWNLOADED, recorded.getState(url("/tone.ogg")));
       assertTrue(recorded.isInCache(url("/tone.ogg")));
+      // The switch to b.dat does not make the service fetch the URL again.
+      assertEquals(1, requests("/tone.ogg"));
 
       // A delete that ends after a switch to another file marks the item in its own file
       cache.setCurrentCache("a.dat");
@@ -355,6 +396,8 @@
       // a.dat on disk no longer counts the item as cached, even though b.dat was current when the
       // delete finished.
       assertFalse(AudioCacheLoader.read(host.app, "a.dat").isInCache(url("/tone.ogg")));
+      // The delete, like the switches around it, makes no request.
+      assertEquals(1, requests("/tone.ogg"));
    }
 
    @Test
